When loading a room fails and the failure comes with no reason, or only whitespace, the room screen is handed that empty text as its error message, so the user learns nothing. In that case the screen should get a short, readable English sentence saying the room could not be loaded, including the error code. Failures that carry a real reason must keep their present wording, and the logged reason must stay as received.

In onFail the view receives str exactly as the request delivers it. The only condition is that getMvpView() is not null; nothing looks at the text itself. The error code i arrives in the same call, but the view never gets it, because onRoomInfoFail takes just the string. So when the reason is missing, the one useful fact about the failure is lost to the user. How the view presents the string still has to be checked, but the method name and its single argument suggest that it is probably displayed in some form.

Two inputs show the gap. With code 500 and a null reason, the present lines call onRoomInfoFail(null), and with code 500 and a reason of two spaces they pass the two spaces along. Under the new lines both give "Unable to load this room (error 500). Please try again later." With code 404 and the reason "room closed", the view gets "room closed" today and still gets it afterwards, since any reason with a visible character is returned untouched, without even trimming its outer spaces.

I want the choice of wording made here rather than in the view, because this callback is the last place that holds both the code and the reason. Passing the code on to the view would mean widening onRoomInfoFail, which every implementer would have to follow. I also considered prefixing every message with the code, but that would alter text which already reads well, so only the null or blank case is replaced. A small private method keeps the decision out of onFail and makes the rule easy to read. The sentence is a literal in the code; a string resource would allow translation, but it needs a resource entry elsewhere and a context to resolve it, so that is better left as a separate step.

The log has to stay honest. The comment below the view call says the entry records the request's own error code and message, and I keep that true by never reassigning str: the substitute text exists only as the argument to the view. Writing the fallback back into str would be shorter, but it would make an absent reason look like one the server had sent. The description at the top of the file says that failures go to the view and are logged with their code and reason, so it needs a sentence on the blank case and on this difference between view and log.

AvRoomPresenter builds this callback with itself and the room id, and nothing about that construction changes. A test should call onFail with a null, an empty and a whitespace-only reason and check that the view gets the sentence with the right code. It should also check that an ordinary reason arrives character for character, including one with leading or trailing spaces, and that a null view still leads to no view call.

@@ -4,7 +4,8 @@
  * current user is logged. For a room in queuing-mic mode, the first page of the mic queue is also
  * requested, and an event is posted when someone is waiting. In every non-missing case the loaded
  * room goes to the view. Request failures also go to the view and are logged with their code and
- * reason.
+ * reason. When that reason is null or blank, the view gets a readable message with the error code
+ * instead, while the log keeps the reason as it was received.
  */
 package cn.com.bralavan.hayo.avroom.presenter;
 
@@ -63,10 +64,26 @@
         }
     }
 
+    /**
+     * Chooses the text the view gets for a failed request.
+     *
+     * @param code   error code of the request
+     * @param reason reason delivered with the failure, may be null or blank
+     * @return the reason unchanged if it has any visible text, otherwise a general message that
+     *         names the error code
+     */
+    private static String failMessageForView(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Unable to load this room (error " + code + "). Please try again later.";
+    }
+
     @Override
     public void onFail(int i, String str) {
         if (presenter.getMvpView() != null) {
-            presenter.getMvpView().onRoomInfoFail(str);
+            // Only the view gets the substitute text; str itself stays as received for the log.
+            presenter.getMvpView().onRoomInfoFail(failMessageForView(i, str));
         }
         // Unlike the missing-room log, this entry records the request's own error code and
         // message.
